The bad-comments list always asks for score band 3 and always shows the title 差评消息, so no other screen or notification can reuse it to list another band. Openers should be able to choose the band and title, and existing openers should see no change.

The activity builds one request, getCommentmcl(1, CommentActivity.PAGE_SIZE, CommentActivity.shopId(), 3, 0, 0). The literal 3 is the score band, and the title is the fixed string 差评消息. Everything else the screen does is not tied to bad comments: the adapter, the tap-through to CommentDetailActivity with the "comment" extra, the empty view and the error toast. Only the literal and the title tie it to that case. A second band would otherwise need a near-copy of this class.

I plan to read two optional intent extras. EXTRA_SCORE is an int that replaces the 3. EXTRA_TITLE is a String that replaces 差评消息. Both are public constants so openers can name them. I thought about a single band extra that picks a title from a table, but I don't know every band's label. A missing title extra falling back to the current text keeps this simple. I leave hasImage and commentType at 0, because the header describes them as unfiltered and no opener needs them yet.

Defaults matter most. MesReceiver starts this activity with a plain Intent that has no extras. getIntExtra(EXTRA_SCORE, 3) then gives 3, and getStringExtra(EXTRA_TITLE) gives null, which falls back to 差评消息. So today's push opens exactly the same screen. An intent carrying score 1 and title "好评" now requests band 1 and shows "好评". Before this, the same intent would still have asked for band 3 under 差评消息. Two comments would become false and need rewording: the file header that says band 3, and the inline comment above the request. The empty-view comment ("no such comments") stays accurate.

A test should check three things. An intent without extras should request band 3 and show 差评消息. An intent with EXTRA_SCORE alone should request that band and keep the default title. An intent with both extras should use both.

@@ -1,6 +1,7 @@
 /*
- * Lists the first page of the shop's comments in score band 3, with no image or type filter. It
- * reuses CommentActivity's page size and shop-id lookup. Only one page of ten is requested.
+ * Lists the first page of the shop's comments in score band 3, or in the band given by the optional
+ * EXTRA_SCORE extra, with no image or type filter. The optional EXTRA_TITLE extra replaces the title.
+ * It reuses CommentActivity's page size and shop-id lookup. Only one page of ten is requested.
  * Tapping a row starts CommentDetailActivity with that entry as the "comment" extra.
  */
 package com.app.jiaojishop.ui.activity;
@@ -36,12 +37,17 @@
      * rows come only from this list.
      */
     final List<ShopCommentData.Entity> comments = new ArrayList<>();
+    /** Optional int extra: the score band to list instead of band 3. */
+    public static final String EXTRA_SCORE = "score";
+    /** Optional String extra: the title to show instead of 差评消息, for openers that pick another band. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("差评消息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(title != null ? title : "差评消息");
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +64,10 @@
                         .putExtra("comment", comments.get(position)));
             }
         });
-        // The arguments after the shop id are score band 3, hasImage 0 and commentType 0, with the
-        // same meanings as the fields in CommentActivity.
-        JRequest.getCommentApi().getCommentmcl(1, CommentActivity.PAGE_SIZE, CommentActivity.shopId(), 3, 0, 0)
+        // The arguments after the shop id are the score band from EXTRA_SCORE (band 3 when the extra is
+        // absent), hasImage 0 and commentType 0, with the same meanings as the fields in CommentActivity.
+        int score = getIntent().getIntExtra(EXTRA_SCORE, 3);
+        JRequest.getCommentApi().getCommentmcl(1, CommentActivity.PAGE_SIZE, CommentActivity.shopId(), score, 0, 0)
                 .enqueue(new RetrofitCallback<BaseData<ShopCommentData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<ShopCommentData>> response) {
